Condition matching treats numbers and numeric text as unrelated. A condition such as "amount greater than or equal to 10" never matches when the event sends the amount as "10", because a number meeting a string is treated as a type mismatch. Equality compares text forms, so an expected 5.0 fails against an actual 5. Event parameters often carry numbers as strings, so such campaigns quietly never trigger. Numeric comparisons should read plain numeric strings as numbers, and equality should compare by value when a JSON number is involved. Containment and ordinary text equality should behave as they do now.

Today `matches` has two paths after the exists check. For EQUAL_SIGN and EQUALS it takes the raw expected and actual values, handles a missing key, and then always calls `compareStrings(Operator.EQUALS, ...)` on their `toString()` forms. So equality is textual and ignores case. For every other operator it runs both sides through `normalize`, which turns any Number into a Double. Then it compares only when both are Doubles or both are Strings. Anything else is logged as a mismatch and yields false.

The comments state the consequences outright. Expected 10 against actual "10" falls through to the mismatch branch. Expected 5.0 and actual 5 are not equal because "5.0" differs from "5". Both are real gaps, not theoretical ones. Event parameters that come from web forms, deep links or loosely typed SDK calls frequently carry numeric values as strings. A condition author who writes a threshold as a JSON number has no way to know the event will send text. The result is a silent false. Only the mismatch log line shows it, and it says only that the value types are mismatched or a value is null.

I want one notion of "this value is a number" and I want to use it in both paths. I'll add a private `asNumber` helper. It returns a Double for any Number. For a String, it trims the text and checks it against a strict decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. If the text matches, it returns the parsed value. Everything else gives null. I deliberately don't lean on `Double.parseDouble` alone. That method accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "10f" or "1d". Treating those as numbers would surprise anyone writing conditions, so the pattern guards them out. It needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency. An exponent like "1e999" passes the pattern but parses to Infinity. I reject that too, so only finite values come out of strings.

For the ordering operators and NOT_EQUAL, I insert a step before the existing type dispatch. If the operator is one that `compareNumbers` supports and both sides convert through `asNumber`, the values go straight to `compareNumbers`. The operator check lives in a small `isNumericOperator` switch. It lists GREATER_THAN, GREATER_THAN_OR_EQUALS, LESSER_THAN, LESSER_THAN_OR_EQUALS, EQUAL_SIGN and NOT_EQUAL, mirroring the cases in `compareNumbers`. EQUAL_SIGN never reaches this point, but listing it keeps the two switches aligned. The default is false, so CONTAINS and any operator I don't know about skip the coercion. CONTAINS on "123" against "12345" should stay a substring test, not become a number comparison.

When coercion doesn't apply, the old code runs unchanged. Two Doubles still go to `compareNumbers` and two Strings still go to `compareStrings`. A number against a non-numeric string, such as 10 against "ten", still logs the mismatch and returns false. Null on either side also reaches that branch as before, because `asNumber(null)` is null. Booleans and JSON arrays likewise stay out of the numeric path.

I considered coercing inside `normalize` instead, so that numeric strings would become Doubles everywhere. That would break CONTAINS between two strings that happen to be digits. Both would become Doubles, and `compareNumbers` doesn't support CONTAINS, so a currently working substring match would turn false. `normalize` is also public and documented as a pure Number-to-Double step. Keeping the coercion at the operator level leaves its contract intact.

Equality needs a narrower rule. If I coerced any two numeric strings, expected "007" EQUALS actual "7" would start matching. For values that are really identifiers, such as codes or versions-as-text, that is wrong, and today they correctly compare as different strings. So the value comparison applies only when at least one raw side is a JSON Number, and both sides must convert. Then `compareNumbers(Operator.EQUAL_SIGN, ...)` decides. Otherwise the existing case-insensitive string comparison runs exactly as before. This rule lets a condition author who writes a number get numeric semantics. A pair of strings keeps string semantics. The missing-key handling above it stays untouched. JSONObject.NULL is not a Number and does not convert, so an explicit JSON null still compares by its string form.

Here is a concrete pair. A condition of GREATER_THAN_OR_EQUALS with value 10 and an event whose value is "10" currently normalizes to 10.0 against "10". That is a Double against a String, so it logs and returns false. With the new lines, `asNumber` gives 10.0 for both, the operator is numeric, and `compareNumbers` returns 10.0 >= 10.0, which is true. A second pair is EQUAL_SIGN with expected 5.0 and actual 5. Today it compares "5.0" with "5" ignoring case and returns false. With the new lines, one side is a Number and both convert, so 5.0 == 5.0 gives true. Expected 5 and actual "5.0" now match too, where before they did not. Expected "sale" CONTAINS actual "Summer SALE" is untouched and still true.

Whitespace is worth a thought. " 12 " trims to "12", and I think accepting padded numbers is the friendlier choice, since the intent is unambiguous. "1,5", "12px" and "0x10" stay strings, so they keep their current fate: for ordering operators that is the mismatch branch, and for equality a text comparison. A leading "+" is accepted because the pattern allows it. A lone "." or "-" does not match, because the pattern needs at least one digit.

Callers are not affected in shape. `InAppManager` and `PreconditionEvaluator` call `matches(condition, params)` and only read a boolean. The signatures of `matches`, `normalize`, `compareNumbers` and `compareStrings` stay as they are, and the new members are private. The behaviour difference is exactly what the task asks for. Some conditions that returned false for numeric strings now return true. Anything relying on "5.0" differing from 5 under equality now sees them as equal. The existing tests probably include a case for the 10 against "10" mismatch, and that expectation has to flip.

Several comments become false and need mending. The class header says every other operator is dispatched purely by type. The equality block says both values are compared by their string form and that 5.0 does not match 5. The comment above the type dispatch says 10 against "10" returns false. I'll rewrite each to describe the new rule, and document the pattern and the helper so their boundaries are clear.

Tests should pin down the following:
- numeric strings on the actual side for each ordering operator, with the number on the expected side and the other way round;
- both sides numeric strings for GREATER_THAN, such as "10" against "9", which becomes a true comparison instead of an unsupported one;
- EQUALS and EQUAL_SIGN with 5.0 against 5 and 5 against "5.0";
- "007" against "7" under equality still false;
- CONTAINS between digit strings still doing substring matching;
- "NaN", "Infinity" and "1e999" as actual values against a numeric expected value, all still false through the mismatch path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parameter JSON object satisfies a Condition. matches handles exists and the
- * two equality operators itself. For every other operator it normalizes both sides and hands them
- * to compareNumbers or compareStrings by type, and each unsupported or mismatched case yields
- * false.
+ * two equality operators itself, comparing by value when a JSON number meets a number or a
+ * numeric string. For every other operator it normalizes both sides; numeric operators read
+ * numeric strings as numbers, and the rest go to compareNumbers or compareStrings by type. Each
+ * unsupported or mismatched case yields false.
  */
 package app.inapp.util;
 
@@ -12,9 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionEvaluator {
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent. Forms that
+     * Double.parseDouble also accepts, such as "NaN", "Infinity", hex or a trailing "d", are left
+     * as strings.
+     */
+    private static final Pattern NUMERIC =
+            Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Turns any Number into a Double, so an Integer 3 and a Long 3 from JSON both reach
@@ -22,6 +33,26 @@
      */
     public final Object normalize(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : value;
+    }
+
+    /**
+     * Reads a value as a number: any Number becomes its Double, and a String becomes a Double when,
+     * after trimming, it is a plain decimal number with a finite value. Anything else gives null.
+     */
+    private Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NUMERIC.matcher(text).matches()) {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean matches(Condition condition, JSONObject parameter) {
@@ -42,7 +73,7 @@
         }
 
         if (operator == Operator.EQUAL_SIGN || operator == Operator.EQUALS) {
-            // both values are compared by their string form
+            // values are compared by number when a JSON number is involved, otherwise by string form
             Object expectedRaw = condition.getValue();
             Object actualRaw = parameter.opt(key);
             // opt gives null only for a missing key; an explicit JSON null is a non-null marker
@@ -50,16 +81,35 @@
             if (expectedRaw == null || actualRaw == null) {
                 return expectedRaw == null && actualRaw == null;
             }
-            // Both operators compare string forms, ignoring case: expected 5 and actual "5" match,
-            // but expected 5.0 and actual 5 do not, because "5.0" differs from "5".
+            // When either side is a JSON number and the other is a number or a numeric string, both
+            // are compared by value: expected 5.0 matches actual 5 and actual "5".
+            if (expectedRaw instanceof Number || actualRaw instanceof Number) {
+                Double expectedNumber = asNumber(expectedRaw);
+                Double actualNumber = asNumber(actualRaw);
+                if (expectedNumber != null && actualNumber != null) {
+                    return compareNumbers(Operator.EQUAL_SIGN, expectedNumber, actualNumber);
+                }
+            }
+            // Otherwise both operators compare string forms, ignoring case, so two strings such as
+            // "007" and "7" stay different.
             return compareStrings(Operator.EQUALS, expectedRaw.toString(), actualRaw.toString());
         }
 
         Object expectedValue = normalize(condition.getValue()); // Number is a Double
         Object actualValue = normalize(parameter.opt(key)); // Number is a Double
 
-        // Only two Doubles or two Strings are compared, so expected 10 against actual "10" falls
-        // through to the mismatch branch and returns false.
+        // Numeric operators read numeric strings as numbers, so expected 10 against actual "10"
+        // compares as 10.0 against 10.0; CONTAINS keeps comparing strings.
+        if (isNumericOperator(operator)) {
+            Double expectedNumber = asNumber(expectedValue);
+            Double actualNumber = asNumber(actualValue);
+            if (expectedNumber != null && actualNumber != null) {
+                return compareNumbers(operator, expectedNumber, actualNumber);
+            }
+        }
+
+        // Otherwise only two Doubles or two Strings are compared, so a number against a
+        // non-numeric string falls through to the mismatch branch and returns false.
         if (expectedValue instanceof Double && actualValue instanceof Double) {
             return compareNumbers(operator, ((Number) expectedValue).doubleValue(),
                     ((Number) actualValue).doubleValue());
@@ -95,6 +145,23 @@
         }
     }
 
+    /**
+     * Operators that compareNumbers supports; for these a numeric string stands for its number.
+     */
+    private boolean isNumericOperator(Operator operator) {
+        switch (operator) {
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUALS:
+            case LESSER_THAN:
+            case LESSER_THAN_OR_EQUALS:
+            case EQUAL_SIGN:
+            case NOT_EQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean compareStrings(Operator operator, String expected, String actual) {
         switch (operator) {
             case EQUALS:
